Picking an image can crash the app or spoil the picture chosen before it. When the picked image can't be read, for example because its provider no longer has it or the transfer breaks off, the error escapes to the screen that asked. By then the cached picture may already be overwritten with half a file. An empty image is even handed back as a good one. A pick that can't be read completely should count as no image and leave the earlier picture intact. The gallery should also offer only images that can be opened.

getPickedImage takes the uri from the picker's answer, opens it through contentResolver and streams it straight into picked_image.jpg in the cache folder. The only failure it plans for is a null: no uri, or openInputStream giving nothing. Most real failures don't look like that. openInputStream throws FileNotFoundException when the provider has no such content, reading can throw IOException part of the way through, and a provider can answer with SecurityException once the grant for the uri is gone. None of these is caught, so they land in whichever onActivityResult called this, which probably has no handling for them, since a nullable result suggests that null is the failure signal.

The second fault is in where the bytes go. file.outputStream() truncates picked_image.jpg the moment it opens, before a single byte of the new image has arrived. Any failure after that point has already destroyed the earlier picture. Since the name is fixed, a screen still holding the File from the first pick then points at a damaged image.

Take an earlier pick of 2 MB in picked_image.jpg and a new one of 3 MB whose stream breaks after 600 KB. Today the IOException escapes and picked_image.jpg is left with at most those 600 KB. With the new code the 600 KB go to picked_image.part, the exception is turned into false, the part file is deleted, the caller gets null and picked_image.jpg still holds the 2 MB. An empty stream is the quieter case: copyTo returns 0, which is not null, so today the function returns a File of zero bytes. Afterwards 0 is not greater than 0L, and the answer is null.

So I copy into a separate file first and rename it over picked_image.jpg only when the copy has finished. Both sit in cacheDir, so the rename stays within one folder and replaces the old picture in one step. A finally block deletes the part file; after a successful rename there is nothing left under that name and the delete does nothing. Simply wrapping the present copy in a catch would stop the crash but still lose the earlier picture, and deleting picked_image.jpg on failure would lose it as well. A fresh name for every pick would also protect the old file, but the cache would then need clearing out, and other code may count on the present name, so I keep it.

The copy goes into a small private helper that answers yes or no, which keeps the error handling apart from the decision about which file to return. I catch IOException and SecurityException only. Those are the ways a provider or the disk lets us down; anything else would be a programming mistake and should stay loud. A full cache partition also arrives as an IOException while writing, so it yields null too. That is acceptable, because there is no usable image in that case either.

The picker itself contributes to the problem. openImagePicker sends ACTION_GET_CONTENT with only a type, and without CATEGORY_OPENABLE the platform may return a uri that can't be opened as a stream, which is exactly what getPickedImage needs. Asking for openable content prevents some of these failures before they happen. The cost is that an app which doesn't declare itself openable may vanish from the chooser, but its images are the ones we can't rely on reading. The request code stays 77.

For callers, a good pick still gives picked_image.jpg with the same bytes. What they notice is null where an exception used to escape or an empty file came back. The comment on getPickedImage says null means nothing was picked, which would no longer be the whole truth, so it has to name the unreadable case and the surviving picture.

Tests should use a provider whose stream fails midway and check three things: the result is null, the earlier picture keeps its bytes, and no picked_image.part remains. Further cases are a missing image, a refused uri, an empty stream, and two good picks in a row, where the second must replace the first. The picker's intent should carry the image type and the openable category.

@@ -19,6 +19,7 @@
 import com.miralio.shopify.server.MasterApiInterface
 import com.shopify.buy3.Storefront
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 interface ProfileInterface {
@@ -85,17 +86,42 @@
 
 /** Opens the gallery; the picked image comes back to onActivityResult as 77. */
 fun openImagePicker(activity: Activity) {
-    activity.startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 77)
+    val intent = Intent(Intent.ACTION_GET_CONTENT)
+        .setType("image/*")
+        // Only offer images that getPickedImage can open as a stream.
+        .addCategory(Intent.CATEGORY_OPENABLE)
+    activity.startActivityForResult(intent, 77)
 }
 
-/** Copies the image a picker returned into the cache folder, or null when nothing was picked. */
+/**
+ * Copies the image a picker returned into the cache folder, where it replaces the one picked
+ * before. Null when nothing was picked or the image can't be read completely; the one picked
+ * before is then left as it was.
+ */
 fun Context.getPickedImage(data: Intent?): File? {
     val uri = data?.data ?: return null
     val file = File(cacheDir, "picked_image.jpg")
-    contentResolver.openInputStream(uri)?.use { input ->
-        file.outputStream().use { input.copyTo(it) }
-    } ?: return null
-    return file
+    // Copied under another name first, so a broken copy never touches the earlier picture.
+    val part = File(cacheDir, "picked_image.part")
+    return try {
+        if (copyPickedImage(uri, part) && part.renameTo(file)) file else null
+    } finally {
+        part.delete()
+    }
+}
+
+/** Copies the content of [uri] into [target]; false when it can't be copied or is empty. */
+private fun Context.copyPickedImage(uri: Uri, target: File): Boolean = try {
+    val copied = contentResolver.openInputStream(uri)?.use { input ->
+        target.outputStream().use { input.copyTo(it) }
+    } ?: 0L
+    copied > 0L
+} catch (e: IOException) {
+    // The image is gone, or the copy broke off half-way.
+    false
+} catch (e: SecurityException) {
+    // The provider no longer lets us read this image.
+    false
 }
 
 fun Context.getFolderPath(): File =
